Callers cannot tell whether an index is one the dispatcher really handles. A value outside 0 to 29 silently returns the last default-module object. They also cannot ask whether a dispatcher belongs to the domain group or the default-module group. Both answers should be available without copying magic numbers.

Today the only state is the int index, and the constructor takes any value without checking it. In invoke, indexes 0 to 13 call DomainModuleGenir_mirotor_app_domain_diKt and 14 upward call the KoinDefault classes. The default branch handles index 29 and also every other value, so a mistaken index such as 30 or -1 calls KoinDefault_461303660Kt.h and yields that object with no error. The boundaries 14 and 30 exist only in the switch itself and in comments. Code that wants to validate an index or sort dispatchers by group has to repeat those numbers by hand.

I want to publish the two boundaries as constants and add two queries built on them. One is a static check that an int names one of the thirty branches. The other is an instance check that reports whether this dispatcher falls in the domain group. One alternative is to make the default branch throw for out-of-range values. That would change what invoke returns for existing instances and goes beyond what is asked. Validating in the constructor has the same problem. Keeping the constructor as it is, so its "takes any int" comment stays true, leaves current behaviour alone. Callers can then check before they construct.

Edge cases are negative indexes and the two boundaries. Both checks require index >= 0, so -1 is neither valid nor domain, even though invoke still sends it to the default branch. The checks use strict less-than against the counts. Index 13 is therefore domain, 14 is not, 29 is valid and 30 is not. Nothing in invoke changes, so the switch and the constants must stay in step if branches are ever inserted. The Javadoc on the constants states the ranges so that link is clear.

A test should pin these cases. isValidIndex(29) is true and isValidIndex(30) is false, although invoke with index 30 still returns the result of h, exactly as before. A dispatcher built with 13 reports a domain definition, and one built with 14 reports a default-module one. Invoking either still calls l0 or c as it does now.

@@ -27,11 +27,31 @@
      */
     public final int index;
 
+    /** Number of branches that call the domain module's generated class, indexes 0 to 13. */
+    public static final int DOMAIN_BRANCH_COUNT = 14;
+
+    /** Number of distinct branches, indexes 0 to 29; other values fall to the default branch. */
+    public static final int BRANCH_COUNT = 30;
+
     /**
      * Takes any int; the range is not checked here.
      */
     public DomainExtraDefinitionDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the index names one of the thirty branches; the constructor still accepts any int.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BRANCH_COUNT;
+    }
+
+    /**
+     * Whether this dispatcher calls the domain module's generated class rather than a default module.
+     */
+    public boolean isDomainDefinition() {
+        return index >= 0 && index < DOMAIN_BRANCH_COUNT;
     }
 
     /**
